When a dialog is published while the activity is already showing another one, it is silently ignored and the user never sees it. A later error message or confirmation can vanish this way. Dialogs that arrive meanwhile should appear one at a time, in order of arrival, as each earlier one is dismissed. One withdrawn before its turn should not appear. Waiting dialogs need not survive activity recreation.

onDialogShown only acts when dialogState is null. If a dialog is held, the new one falls through the condition and nothing remembers it; when the held one goes away, onDialogHidden releases it and stops there. The check also runs on whatever thread the caller uses, before the work is posted, so two dialogs published from a background thread in quick succession can both pass it and both be posted to showDialogState, although only one is meant to be held.

I want a first-in, first-out queue in the activity, next to dialogState and shownDialog. Letting a new dialog replace the held one would only change which message is lost, and a single waiting slot would still drop the third. Every arriving dialog joins the queue, and a small loop takes from it while nothing is held. It has to be a loop because showDialogState can leave nothing held when a state produces no window, and the dialog behind it should then get its turn. The queue and dialogState should be examined on the UI thread, so both handlers move their whole body into runOnUiThread. A call already on that thread still runs at once; a dismissal from another thread is now posted, which also keeps it in order with the shows.

Take A held and B published. Today B fails dialogState == null and is gone; dismissing A leaves an empty screen. With the queue, B waits, and dismissing A releases it and shows B. If B is dismissed while A is still up, today's reference comparison simply does not match; now B also has to leave the queue, or it would pop up after its owner withdrew it. A stays in place in both versions.

Some cases need care. The manager may publish a dialog again when the listener is registered on resume; I still have to check that, but skipping a dialog that is already held or waiting makes it harmless. Two separate but identical messages are different objects, so they now appear one after the other, where the second used to be swallowed. That matters for screens that call showGenericError or showReturnHomeDialog repeatedly, and I accept it, since the activity cannot tell a repeat from a new message. A confirmation may finish the screen as it closes, so the next dialog is not brought up when isFinishing() is true. The queue is a plain instance field, so waiting dialogs are lost if the activity is recreated, just as they are lost today.

A test should publish A, B and C, dismiss them in turn, and expect that order with only one held at any time. It should also dismiss B while A is shown and expect C next, publish A twice and expect it once, and put a state that yields no window between two ordinary ones to see that the last still appears.

@@ -29,8 +29,10 @@
 import com.prirelin.verizonhum.ui.BaseToolbarActivity;
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.AnalyticsTracker;
 
@@ -47,6 +49,8 @@
     private static final Map<String, AbstractDialog> savedDialogStates = new HashMap<>();
     private AbstractDialog dialogState = null;
     private Dialog shownDialog = null;
+    /** Dialogs that arrived while another was held, oldest first. Used on the UI thread only. */
+    private final Queue<AbstractDialog> waitingDialogs = new ArrayDeque<>();
     /** Null until a screen shows or hides its menu items; the items then follow it. */
     private Boolean toolbarMenuShown = null;
     private final DialogManager.DialogListener dialogListener = new DialogManager.DialogListener() {
@@ -154,19 +158,42 @@
     }
 
     /**
-     * Compared by reference, so dismissing any other dialog leaves the held one in place.
-     */
-    private void onDialogHidden(AbstractDialog state) {
-        if (dialogState == state) {
-            releaseDialogState();
+     * Compared by reference, so dismissing any other dialog leaves the held one in place. A dialog
+     * dismissed while it is still waiting loses its turn.
+     */
+    private void onDialogHidden(final AbstractDialog state) {
+        runOnUiThread(() -> {
+            waitingDialogs.remove(state);
+            if (dialogState == state) {
+                releaseDialogState();
+                // The dismissed dialog may have closed this screen; nothing more is shown then.
+                if (!isFinishing()) {
+                    showNextDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting dialog unless one is held. A state that produces no Dialog is
+     * released at once, so the loop goes on to the one behind it.
+     */
+    private void showNextDialog() {
+        while (dialogState == null && !waitingDialogs.isEmpty()) {
+            showDialogState(waitingDialogs.remove());
         }
     }
 
     private void onDialogShown(final AbstractDialog dialog) {
-        // A dialog that arrives while another is held is not shown by this activity. Showing is
-        // posted to the UI thread, so it does not depend on the thread the manager calls from.
-        if (dialog != null && dialogState == null) {
-            runOnUiThread(() -> showDialogState(dialog));
+        // A dialog that arrives while another is held waits for its turn. The work is done on the
+        // UI thread, so it does not depend on the thread the manager calls from.
+        if (dialog != null) {
+            runOnUiThread(() -> {
+                if (dialog != dialogState && !waitingDialogs.contains(dialog)) {
+                    waitingDialogs.add(dialog);
+                    showNextDialog();
+                }
+            });
         }
     }
 
